When the guest credentials screenshot cannot be made, the user is not told. If no capture is available, no message appears at all. If JPEG encoding fails, the success message still appears. In both cases the user should be warned to write down the account and password by hand.

Before logging a guest in, saveScreenshot captures the drawing cache and writes it as a JPEG into the DCIM/Camera folder. Only a FileNotFoundException leads to the failure message, which asks the user to note the account and password. Two other outcomes slip through. When getDrawingCache returns null, the whole `if (bitmap != null)` block is skipped and nothing is shown. When `bitmap.compress(...)` returns false, its result is ignored and "账户密码已截图保存在您的照片文件夹" is shown anyway. For a one-tap account this is the worst possible message. The user believes the credentials are in their photos, the file is empty or broken, and the generated password is probably never shown again.

I want every path through saveScreenshot to end in exactly one message that matches what happened. The compress call gets its result checked. On true, the existing success text is shown. On false, the existing failure text is shown and the file that was opened is deleted, so the gallery does not get a broken image. The null-bitmap case gets an else branch with the same failure text. I reuse the existing failure string rather than adding a new one, because the advice to the user is the same in every case. I considered checking the external storage state up front. I left it out because an unavailable folder already ends in FileNotFoundException, which is handled.

Deleting the file while the stream is still open is acceptable here, since the finally block still closes the stream. The login call in enterGame is not affected: saveScreenshot still returns normally and login proceeds as before. The comment on the compress line describes the old behaviour and needs to be updated.

Examples. If the drawing cache is null, today the user sees no dialog and is logged in. With the change, the user sees "账户密码截图保存失败，请记下您的账户和密码" and is then logged in. If compress returns false, today the success text appears and an empty .jpg stays in DCIM/Camera. With the change, the failure text appears and the file is removed. A test should cover both outcomes and the unchanged success path.

@@ -196,9 +196,15 @@
             File file = new File(appDir, fileName);
             try {
                 outputStream = new FileOutputStream(file);
-                // JPEG at quality 90; the success message is shown after compress returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                DialogUtil.showMessage("账户密码已截图保存在您的照片文件夹");
+                // JPEG at quality 90; the success message is shown only when compress reports
+                // that the image was written. Otherwise the broken file is removed and the user
+                // is asked to note the credentials.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    DialogUtil.showMessage("账户密码已截图保存在您的照片文件夹");
+                } else {
+                    file.delete();
+                    DialogUtil.showMessage("账户密码截图保存失败，请记下您的账户和密码");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 DialogUtil.showMessage("账户密码截图保存失败，请记下您的账户和密码");
@@ -211,6 +217,10 @@
                     }
                 }
             }
+        } else {
+            // Without a capture there is nothing to save, so the user is told to note the
+            // credentials by hand.
+            DialogUtil.showMessage("账户密码截图保存失败，请记下您的账户和密码");
         }
     }
 
